Every settings getter in OpenApiUtil repeats the same repository lookup, each time with the object name "receipt" and object id "common_business" typed out again. Adding a new setting means copying the block, and a typo in either literal would quietly read the wrong property. The lookup should be written once, with each getter stating only its attribute key. Behaviour for present and missing properties must stay exactly as it is.

Six methods read open-API settings: isUseOpenApi, getCosmicApiUrl, getAppIdCangqiong, getAppSecuretCangqiong, getCosmicAccountId and getUserCangqiong. Each fetches the ObjectPropertiesRepository instance into a local and calls findByAttrKeyAndObjectNameAndObjectID with its own attribute key and the same two trailing literals, "receipt" and "common_business". Only the key and what happens to the result differ: isUseOpenApi checks for null and parses a boolean, getCosmicApiUrl passes the value through handleUrl, getAppSecuretCangqiong converts it with AESUtil.unencryptedDesEncrypt, and the rest return the raw attribute value. The twelve lines of repository plumbing hide that small difference and invite copy mistakes in the object name or id.

I want one private helper that takes the attribute key and returns the ObjectProperties found under "receipt" and "common_business". I keep it returning the ObjectProperties rather than the attribute string, because isUseOpenApi must tell a missing property apart from a stored value and the other getters already fail on a missing property by dereferencing null. Returning the object lets every caller keep its current handling without a second helper or a new null policy. Putting the object name and id into constants would also be possible, but with a single helper holding the only use of each literal that adds nothing.

Each getter then becomes a single return that calls the helper with its key and applies its own conversion. getUserCangqiong keeps its Object return type, since the token request puts its result into a JSON object and the declared type is part of what other code compiles against. All public names, the attribute keys and the two literals stay the same, so the stored properties are read from the very same records.

The edge cases are the missing property and the odd values. If "cosmic_app_id" has no row, the present code throws a NullPointerException at objectProperties.getAttrValue(); with the helper the call is findCommonBusinessProperty("cosmic_app_id").getAttrValue(), which throws the same exception at the same point in the getter. For isUseOpenApi, a stored "TRUE" gives Boolean.parseBoolean("TRUE"), which is true both before and after, and a missing row still returns false through the unchanged null check. getAppSecuretCangqiong still passes the attribute value and an empty second argument to the same AESUtil call, so its result is identical.

A test should pin down that every getter still asks the repository for its own key together with "receipt" and "common_business", that isUseOpenApi returns false for a missing row and for "no", and true for "true", and that a missing API base URL row still fails in getAppTokenUrlFromCosmic rather than producing a partial URL. Nothing else in the class needs to change; the class header comment about the shared object name and id remains accurate, and the getCosmicApiUrl documentation about handleUrl still holds.

@@ -37,8 +37,7 @@
     public static String accessTokenUrl ="/api/login.do";
 
     public static boolean isUseOpenApi(){
-        ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("isUseOpenApi", "receipt", "common_business");
+        ObjectProperties objectProperties = findCommonBusinessProperty("isUseOpenApi");
         if(objectProperties == null){
             return false;
         }
@@ -61,15 +60,11 @@
      * a host and port gains the /ierp path.
      */
     private static String getCosmicApiUrl(){
-        ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("cosmic_api_url", "receipt", "common_business");
-        return handleUrl(objectProperties.getAttrValue());
+        return handleUrl(findCommonBusinessProperty("cosmic_api_url").getAttrValue());
     }
 
     public static String getAppIdCangqiong() {
-        ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("cosmic_app_id", "receipt", "common_business");
-        return objectProperties.getAttrValue();
+        return findCommonBusinessProperty("cosmic_app_id").getAttrValue();
     }
 
     /**
@@ -77,24 +72,27 @@
      * value is returned instead of the stored text.
      */
     public static String getAppSecuretCangqiong(){
-        ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("cosmic_app_securet", "receipt", "common_business");
-        return AESUtil.unencryptedDesEncrypt(objectProperties.getAttrValue(),"");
+        return AESUtil.unencryptedDesEncrypt(findCommonBusinessProperty("cosmic_app_securet").getAttrValue(),"");
     }
 
     public static String getCosmicAccountId(){
-        ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("cosmic_account_id", "receipt", "common_business");
-        return objectProperties.getAttrValue();
+        return findCommonBusinessProperty("cosmic_account_id").getAttrValue();
     }
 
     /**
      * Returns the user name attribute value typed as Object.
      */
     public static Object getUserCangqiong(){
+        return findCommonBusinessProperty("cosmic_user_name").getAttrValue();
+    }
+
+    /**
+     * Looks up the property stored under the given attribute key for object name receipt and
+     * object id common_business. Returns null when no such property exists.
+     */
+    private static ObjectProperties findCommonBusinessProperty(String attrKey) {
         ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("cosmic_user_name", "receipt", "common_business");
-        return objectProperties.getAttrValue();
+        return objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID(attrKey, "receipt", "common_business");
     }
 
     public static String handleUrl(String apiUrl) {
